GestureListener has grown by copy and paste, and the repeats make the gesture behaviour hard to follow. The "logged in, otherwise open the login screen" decision is written out twice. The single-tap handler has two near-identical branches that each declare an adapter and a video item, and the video item is never used. The long-press menu is built in two steps, and the fling handler's variable names say Y while the values are X distances. The gestures should read plainly, with no change to what the user sees for any tap, double tap, long press or fling.

The listener handles four gestures, and three of them reach into `touchListener.fragment` again and again. `onDoubleTap` does three things. It calls `player.a(true)` when `WatchVideos_F.sharedPlayer.i()` is false. It then checks the `is_login` preference and either shows the like animation and toggles the like, or calls `openLogin()`. `onFling` repeats that login check word for word around `WatchVideos_F.showProfile`. Two handlers carry the same `if logged in ... else openLogin()` shape, so a change to how the app decides "logged in" would have to be made twice.

`onSingleTapUp` is the clearest case. Both branches repeat the same three steps: they call `player.a(...)`, pull `touchListener.fragment.adapter` into a local `WatchVideosAdapter adapter`, and pull `touchListener.item` into a local `VideoItem videoItem` that nothing reads. The branches differ in only two places: the boolean passed to `a`, and whether `onVideoResumed()` or `onVideoPaused()` follows. That boolean is always the negation of `sharedPlayer.i()`. The natural shape is to compute it once, pass it to `a`, and then pick the adapter callback from it.

`onLongPress` sets `fragment.menuItems` to `{"Cancel"}` and then, if the video's `userId` equals the stored preference value, overwrites it with `{"Delete Video", "Cancel"}`. That is a single choice between two arrays written as an assignment plus a conditional reassignment. A conditional expression states it directly. I keep the comparison exactly as it is, including the `getString("", "")` call, and only restructure around it.

In `onFling`, the locals are `diffY` and `absDiffY`, but they hold `e1.getX() - e2.getX()`. The comment below them says "swipe left". That matches a positive X difference, so the names are the only misleading part. I rename them to `diffX` and `absDiffX` and leave the bounds untouched: strictly greater than 100, strictly less than 1000, and `diffX > 0`.

For the login repetition I considered three options. One is a `boolean isLoggedIn()` helper. That would still leave the `else openLogin()` arm in both handlers. Another is a helper that takes a `Runnable`. That would push the like and profile actions into anonymous classes, which is noisier than what exists now. I settle on a private `requireLogin()`. It returns true when the `is_login` preference is set, and otherwise calls `touchListener.fragment.openLogin()` and returns false. Each call site becomes one `if (requireLogin()) { ... }`, and the fallback lives in one place. The helper is private, so nothing outside the class gains a new name to depend on.

For the fragment repetition, `onLongPress` already uses the pattern of a `final WatchVideos_F fragment = touchListener.fragment;` local. I apply that same local in `onDoubleTap` and `onSingleTapUp` rather than adding an accessor method, so the style stays consistent within the file. In `onFling` the fragment is used once in the visible call, so I leave `touchListener.fragment` there.

Once `onSingleTapUp` stops declaring `WatchVideosAdapter` locals, the `app.video.watch.WatchVideosAdapter` import has no remaining use in this class, so it goes too. The `VideoItem` import stays, because `onLongPress` still declares `final VideoItem videoItem`. `WatchOptionsListener` and the other imports are untouched.

The order of effects must stay the same. In `onDoubleTap`, the `player.a(true)` call still happens before the login decision, and `super.onDoubleTap(e)` is still returned. In `onSingleTapUp`, `super.onSingleTapUp(e)` still runs first, `player.a(...)` still runs before the adapter callback, and the method still returns true. In `onFling`, `super.onFling(...)` still runs first and the method still returns true whether or not the threshold is met. When a user is not logged in, `openLogin()` is still called exactly once per qualifying gesture, and the double tap still skips the like animation and toggle.

Two examples under the old and new single-tap code. If `sharedPlayer.i()` returns false, the old code calls `player.a(true)` and then `adapter.onVideoResumed()`. The new code sets `resume` to true, calls `player.a(true)`, and then `fragment.adapter.onVideoResumed()`, which is the same pair of calls. If `i()` returns true, the old code calls `player.a(false)` then `onVideoPaused()`, and the new code sets `resume` to false and makes the same two calls. For a fling with `e1.getX()` at 500 and `e2.getX()` at 300, the difference is 200. That passes all three conditions before and after. A logged-in user gets `showProfile(fragment, item, true)`, and a logged-out user gets `openLogin()`. With `e2.getX()` at 600, the difference is -100, its absolute value fails the greater-than-100 test, and nothing happens under either version.

There is one edge case in the long press. The old code assigns `{"Cancel"}` before calling `videoItem.userId.equals(...)`. If `userId` were null, that call would throw after the field had already been set. The new code evaluates the comparison first, so the same exception would leave `menuItems` untouched. The gesture fails the same way in both versions, and the dialog is never shown. I am not adding a null check here, because that would change behaviour beyond a refactor. For any non-null `userId` the resulting array is identical: `{"Delete Video", "Cancel"}` for a match and `{"Cancel"}` otherwise, in the same order.

The constructor signature, the public `touchListener` field and all overridden method signatures stay as they are. `VideoTouchListener` constructs this class with `new GestureListener(this)` and hands it to a `GestureDetector`, so nothing on that side needs to change. No preference key, string literal or menu label is altered.

A test should pin down the four gestures through a fake `VideoTouchListener`. For a single tap it should check, in both `i()` states, that `a` receives the negated value and that exactly one of `onVideoResumed` or `onVideoPaused` follows. For a double tap and a qualifying fling it should check, with `is_login` true and false, that `openLogin()` is the only side effect when logged out. It should check that the fling threshold still rejects differences of 100 and of 1000 exactly, and still rejects negative ones. For the long press it should check both array outcomes.

@@ -10,7 +10,6 @@
 import app.feed.VideoItem;
 import app.pager.AppConstants;
 import app.video.watch.WatchOptionsListener;
-import app.video.watch.WatchVideosAdapter;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,19 +25,16 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
+        final WatchVideos_F fragment = touchListener.fragment;
+
         if (!WatchVideos_F.sharedPlayer.i())
         {
-            touchListener.fragment.player.a(true);
-
+            fragment.player.a(true);
         }
 
-
-        if (AppConstants.preferences.getBoolean("is_login",false)) {
-            touchListener.fragment.showLikeAnimation(touchListener.item, touchListener.layout, e);
-            touchListener.fragment.toggleLike(touchListener.position, touchListener.item);
-        }
-        else {
-            touchListener.fragment.openLogin();
+        if (requireLogin()) {
+            fragment.showLikeAnimation(touchListener.item, touchListener.layout, e);
+            fragment.toggleLike(touchListener.position, touchListener.item);
         }
         return super.onDoubleTap(e);
     }
@@ -50,12 +46,10 @@
         final WatchVideos_F fragment= touchListener.fragment;
         final VideoItem videoItem = touchListener.item;
 
-        fragment.menuItems = new CharSequence[]{"Cancel"};
-
-
-        if (videoItem.userId.equals(AppConstants.preferences.getString("", ""))) {
-            fragment.menuItems = new CharSequence[]{"Delete Video", "Cancel"};
-        }
+        final boolean isOwnVideo = videoItem.userId.equals(AppConstants.preferences.getString("", ""));
+        fragment.menuItems = isOwnVideo
+                ? new CharSequence[]{"Delete Video", "Cancel"}
+                : new CharSequence[]{"Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context,R.style.AlertDialogCustom);
         builder.setTitle(null);
@@ -69,18 +63,15 @@
     public boolean onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
 
-        if (!WatchVideos_F.sharedPlayer.i())
-        {
-            touchListener.fragment.player.a(true);
-            WatchVideosAdapter adapter=touchListener.fragment.adapter;
-            VideoItem videoItem=touchListener.item;
-            adapter.onVideoResumed();
+        final WatchVideos_F fragment = touchListener.fragment;
+        final boolean resume = !WatchVideos_F.sharedPlayer.i();
+
+        fragment.player.a(resume);
+        if (resume) {
+            fragment.adapter.onVideoResumed();
         }
-        else  {
-            touchListener.fragment.player.a(false);
-            WatchVideosAdapter adapter=touchListener.fragment.adapter;
-            VideoItem videoItem=touchListener.item;
-            adapter.onVideoPaused();
+        else {
+            fragment.adapter.onVideoPaused();
         }
         return true;
     }
@@ -89,21 +80,26 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
 
-        float diffY = e1.getX() - e2.getX();
-        float absDiffY = Math.abs(diffY);
+        float diffX = e1.getX() - e2.getX();
+        float absDiffX = Math.abs(diffX);
 
-        if (absDiffY > 100 && absDiffY< 1000 && diffY > 0 ) {
+        if (absDiffX > 100 && absDiffX < 1000 && diffX > 0 ) {
             // swipe left
-            if (AppConstants.preferences.getBoolean("is_login",false)) {
-                WatchVideos_F.showProfile( touchListener.fragment, touchListener.item, true);
-            }
-            else
-            {
-                touchListener.fragment.openLogin();
+            if (requireLogin()) {
+                WatchVideos_F.showProfile(touchListener.fragment, touchListener.item, true);
             }
         }
 
         return true;
+    }
+
+    // Returns true when the user is logged in; otherwise opens the login screen.
+    private boolean requireLogin() {
+        if (AppConstants.preferences.getBoolean("is_login",false)) {
+            return true;
+        }
+        touchListener.fragment.openLogin();
+        return false;
     }
 
 
